An attachment download that is still running a minute after it starts is never checked again, so a slow download that stalls or fails later is not reported by this check. Keep watching until the download finishes, applying the same failure rule at every check, including cancelling it.

`monitorDownload` waits for `pollIntervalMillis`, queries the download once and then ends. If the status at that moment is `STATUS_RUNNING`, the failure condition is false and nothing else is scheduled. Large attachments on slow connections are the ones most likely to be running after a minute, so the single check misses the downloads that need it most.

The smallest fix is to let a running result schedule the next check by calling `monitorDownload` again with the same arguments. Each call launches its own coroutine that starts with the delay, so the current one finishes, the stack does not grow, and the cursor is already closed by then. A loop around the query would also work, but the status would have to be carried out of the `use` block and the failure branch restructured for the same result. The failure condition itself can stay as it is.

Take a download that is running at 60000 ms and has `STATUS_FAILED` at 120000 ms. At present the first check does nothing and no second one happens. With the change, the second check removes the download and sends `AttachmentDownloadStatus.Failed` with the caller's file name. A download that is successful at 60000 ms gets no event from this check and no further check, as now. If the query returns no row, monitoring simply stops.

One consequence is noticeable: a paused or pending status also counts as failed, so a download that runs at the first check and is paused at the second is now cancelled and reported. That is the rule the first check already applies, and I prefer one rule for every check. The receiver's stream probably reports finished downloads too, so whether a late failure can arrive twice still has to be checked. A test with virtual time should pin down running then failed, running then successful, and running then a missing row. The comments that describe a single check need to change as well.

@@ -2,8 +2,9 @@
  * Downloads message attachments with Android's DownloadManager into the app's external Documents
  * folder, or returns a copy that is already saved. resolveAttachment builds a file name from the
  * attachment, message and conversation ids and looks it up. Only when no file is found does it
- * enqueue a download and schedule one status check. Failures found by that check go into a
- * channel, and flow merges that channel with the receiver's stream for collectors.
+ * enqueue a download and check its status every minute while it runs. Failures found by those
+ * checks go into a channel, and flow merges that channel with the receiver's stream for
+ * collectors.
  */
 package zendesk.conversationkit.android.internal.attachments
 
@@ -88,20 +89,24 @@
     }
 
     /**
-     * Checks the download once the poll interval has passed and reports it as failed
-     * unless it has succeeded or is still running.
+     * Checks the download each time the poll interval has passed, for as long as it is still
+     * running, and reports it as failed if a check finds it neither running nor successful.
      */
     private fun monitorDownload(
         downloadId: Long, fileName: String, messageId: String, conversationId: String
     ) {
         coroutineScope.launch {
-            // The status is checked once, a minute after enqueueing; a download still running then
-            // is not looked at again.
+            // The first check comes a minute after enqueueing; a download still running then is
+            // checked again a minute later.
             delay(pollIntervalMillis)
             downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
                 if (cursor.moveToFirst()) {
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     cursor.close()
+                    if (status == DownloadManager.STATUS_RUNNING) {
+                        // The next check waits in a coroutine of its own, so this one can end.
+                        monitorDownload(downloadId, fileName, messageId, conversationId)
+                    }
                     // Any status other than successful or running counts as failed; remove cancels
                     // the download, and the event carries the caller's original file name, not the
                     // built one.
